The article reading tests can tell that a paragraph appears somewhere in an article, but not that the article's blocks come once each and in the right order, because the texts collected from the block list repeat whatever happens to be on screen. The swiping test also only ever moves on to the next article. We want the collected texts to match the article as a reader goes through it, and a test that swiping on and then back shows the first article again with the same content. Offline reading should get the stricter check too.

The starting point is blockTexts. It scrolls the shown article's RecyclerView to every adapter position in turn, idles, and then adds the visible texts of the whole list. Its own comment admits the consequence: rows that are visible at several scroll positions are added again each time, so the list can hold duplicates. The tests get by because they only ask whether the list contains a text.

A small example shows how little that says. Take an article with blocks A, B and C on a screen that fits two rows. Position 0 gives A and B, position 1 is already in view and gives A and B again, and position 2 gives B and C. The result is A, B, A, B, B, C. If the article wrongly rendered B before A, a check that A is contained would pass just the same, and so would one where A was bound to two rows.

The cause is the scope of the read, not the scrolling. Going one position at a time is right, since only rows near the visible area exist as views. But at position i the only row whose turn it is is row i. The neighbours on screen get their own turn, so reading them as well is what produces the repeats.

So I ask the RecyclerView for the view holder at adapter position i and read the texts of its itemView only. For the example this gives A from position 0, B from position 1 and C from position 2, hence A, B, C. The helper keeps its name, parameter and return type, and the texts of every block are still in the list, so a check that asks only for containment still holds.

I could instead leave the read alone and drop repeats afterwards, for instance by collecting into a LinkedHashSet. That is shorter, but it hides exactly the fault I want to catch: a paragraph that the article really shows twice would collapse into one. It would also merge two blocks that legitimately carry the same words. Reading each row at its own position keeps real repeats and removes only the ones that the scrolling creates.

The lookup can return null when the row is not laid out. Skipping such a position would make the block look as if it had no text, and two incomplete lists could then compare as equal. After scrolling to the position and idling, the row should be there, so its absence is a failure worth reporting with the position number. A block without any text, such as a plain picture, is different: its row exists and simply contributes nothing.

The second half is swiping. Today the test fetches the ViewPager, sets the current item to one more than the present one with a smooth scroll, and idles so that currentPage finds the page lined up. It then checks the title "Market hall restored" and that this article is Read. Nothing goes the other way, although returning to the article just left is an ordinary thing for a reader to do.

Since the new case needs the same step twice, once in each direction, I put it in a helper named swipe that takes the number of pages, positive to go on and negative to go back. The existing test uses it with 1 and keeps both of its assertions. Its comment about the smooth scroll and the idling moves along with the code it explains.

One trap comes with allowing a negative number. ViewPager silently clamps an item outside its range. From item 0, a swipe of -1 asks for -1 and leaves the pager on item 0; from the last item, a swipe of 1 stays on the last. A test comparing an article with itself could then pass without having moved at all. The helper therefore compares the target with getCurrentItem once the scroll has settled. From item 3, a swipe of 1 targets 4 and passes; from item 0, a swipe of -1 fails, because -1 is not 0.

The new test opens "Schools add evening classes" and reads its blocks. It first pins that the opening paragraph occurs exactly once, which the old way of collecting could not promise. Then it reads the list a second time without leaving the page and expects an equal result. That separates two kinds of failure: if the helper itself were unstable, this line would fail before any swiping came into play.

Next it swipes on, checks the title "Market hall restored", and confirms that the paragraph from the first article is not among the new page's blocks. This matters because the pager keeps neighbouring pages attached, so reading from the wrong page is a real possibility. Finally it swipes back and expects the first title and a list equal to the one read at the start. List equality covers content, number and order in one assertion, so a lost, doubled or moved block each fails it.

This relies on the texts of that article not changing between two reads. I expect that to hold for this sample article, which is probably plain text, but a block that counts time or loads a label late would break the comparison, so it still has to be checked when the test first runs. I leave the read states out of the new case, because the existing test already covers them with launch dates set up for that purpose.

For the bookmark test I considered reading the article before going offline and comparing the two whole lists. It is tempting, but rows that fetch media may well show different text without a network, and that would fail for a reason unrelated to the saved file. Asking that the known paragraph occurs exactly once offline is firmer than containment and depends on nothing but the bookmark's contents. The message carries the whole list, so a failure shows what was read.

Tests in other packages open articles, tap rows and ask for the shown page or title through this class, so those helpers keep their signatures and behaviour. The new helper and blockTexts stay package-private, since I know of no test elsewhere that needs them. The class comment describes how the helpers relate to each other, so it has to mention swiping and the order that blockTexts now guarantees; the remark inside blockTexts that duplicates are acceptable is no longer true and has to go.

@@ -2,9 +2,10 @@
  * Drives the sample publisher's articles under Robolectric: opening, swiping, full-screen media,
  * search, offline bookmarks, sharing and links. openArticle launches the app and taps a title. tap
  * walks up from a view to whatever handles the touch, and currentPage finds the page the article
- * pager shows. block, blockOf and blockTexts scroll that page's block list one position at a time,
- * because only rows near the visible area exist as views. Tests that point HostOverride away from
- * ContentServer restore it in finally.
+ * pager shows, which swipe moves on or back. block, blockOf and blockTexts scroll that page's block
+ * list one position at a time, because only rows near the visible area exist as views. blockTexts
+ * reads each row at its own position only, so its list has the blocks once each, in the order of
+ * the article. Tests that point HostOverride away from ContentServer restore it in finally.
  */
 package me.dwnld.articles;
 
@@ -35,6 +36,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +114,22 @@
         return ((TextView) currentPage(article).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Swipes the article pager by the number of pages, on to later articles when it is positive and
+     * back when it is negative, and waits until the page there is the shown one.
+     */
+    static void swipe(Activity article, int pages) throws Exception {
+        ViewPager pager = article.findViewById(R.id.activityArticlesViewPager);
+        int target = pager.getCurrentItem() + pages;
+        // A smooth scroll to the target page; idling runs it to the end so currentPage finds the
+        // new page lined up.
+        pager.setCurrentItem(target, true);
+        AppStart.idle(article);
+        // The pager silently clamps a target before its first or after its last page. Without this
+        // check a test could go on with the page it started from.
+        assertEquals("No article page at " + target, target, pager.getCurrentItem());
+    }
+
     /** Scrolls the shown article's blocks to the one that shows the text, and returns that text view. */
     static TextView block(Activity article, String text) throws Exception {
         RecyclerView blocks = currentPage(article).findViewById(R.id.rv_article_blocks);
@@ -153,16 +171,20 @@
         throw new AssertionError("No " + holder + " in " + seen);
     }
 
-    /** The texts of the shown article's blocks, scrolling through them. */
+    /** The texts of the shown article's blocks in reading order, scrolling through them. */
     static List<String> blockTexts(Activity article) throws Exception {
         RecyclerView blocks = currentPage(article).findViewById(R.id.rv_article_blocks);
         List<String> texts = new ArrayList<>();
-        // Rows visible at several scroll positions are added again each time, so the list can hold
-        // duplicates; the tests only check that it contains a text.
+        // Several rows can be on screen at one scroll position. Only the row at i is read there,
+        // and its neighbours at their own positions, so a text that is in the list twice is in the
+        // article twice.
         for (int i = 0; i < blocks.getAdapter().getItemCount(); i++) {
             blocks.scrollToPosition(i);
             AppStart.idle();
-            texts.addAll(AppStart.visibleTexts(blocks));
+            RecyclerView.ViewHolder row = blocks.findViewHolderForAdapterPosition(i);
+            // Skipping a row that isn't laid out would make it look like a block without text.
+            assertTrue("No row laid out for block " + i, row != null);
+            texts.addAll(AppStart.visibleTexts(row.itemView));
         }
         return texts;
     }
@@ -191,14 +213,33 @@
         assertEquals(ArticleState.New, states.stateForArticle(next));
         assertEquals(ArticleState.Read, states.stateForArticle(article.getIntent().getParcelableExtra(ArticleActivity.ARTICLE)));
 
-        ViewPager pager = article.findViewById(R.id.activityArticlesViewPager);
-        // A smooth scroll to the next page; idling runs it to the end so currentPage finds the new
-        // page lined up.
-        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-        AppStart.idle(article);
+        swipe(article, 1);
         assertEquals("Market hall restored", titleShown(article));
         // Showing the next page by swiping is enough to mark it Read.
         assertEquals(ArticleState.Read, states.stateForArticle(next));
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstArticleAgainWithTheSameBlocksInOrder() throws Exception {
+        String paragraph = "Schools add evening classes. This is the first paragraph of the story.";
+        Activity article = openArticle("Schools add evening classes");
+        List<String> before = blockTexts(article);
+        assertEquals(before.toString(), 1, Collections.frequency(before, paragraph));
+        // A second reading of the same page starts from the end of the list and must not differ.
+        // If it does, the trouble is in the reading and not in the swiping below.
+        assertEquals(before, blockTexts(article));
+
+        swipe(article, 1);
+        assertEquals("Market hall restored", titleShown(article));
+        // The first article's page can still be attached beside this one, so this also checks that
+        // the blocks are read from the shown page.
+        List<String> neighbour = blockTexts(article);
+        assertFalse(neighbour.toString(), neighbour.contains(paragraph));
+
+        swipe(article, -1);
+        assertEquals("Schools add evening classes", titleShown(article));
+        // Equal lists mean that no block is lost, doubled or moved on the way back.
+        assertEquals(before, blockTexts(article));
     }
 
     @Test
@@ -298,7 +339,10 @@
         shadowOf(network).setActiveNetworkInfo(null);
         tap(AppStart.findText(home.findViewById(R.id.content_frame), "City opens new river park"));
         Activity offline = AppStart.follow();
-        assertTrue(blockTexts(offline).contains("City opens new river park. The park runs along the river for two miles."));
+        List<String> saved = blockTexts(offline);
+        // The bookmark's file gives the paragraph back exactly once.
+        assertEquals(saved.toString(), 1, Collections.frequency(saved,
+                "City opens new river park. The park runs along the river for two miles."));
 
         // The first article's bookmark button, still held from before, toggles the bookmark off.
         bookmark.performClick();
